The tab tests only ever look for a popup that is showing. Nothing checks that a popup has gone away. The catalogue test says the cancel button "dismisses the confirm popup", and the my-courses share test says the confirm button "closes" the hint, but neither checks it. A popup left open, or a cancel that deletes anyway, would still pass. The long-press delete on my courses is also tested only on the confirming path. I want the suite to prove that these popups close. I also want a case where cancelling a my-courses delete leaves the course untouched on the backend and in Realm.

The `popup(id)` helper fetches Robolectric's latest popup window, asserts `p.isShowing()` and returns a view from its content. That is the only popup check the class has. It answers "is a popup up right now?" and nothing else. The comments make claims about popups closing that nothing backs. In `catalogueRemoveIconDeletesTheLocalCopyAfterConfirming`, the line before `popup(R.id.btn_one).performClick()` says btn_one dismisses the confirm popup, but the test only checks that course 1 is still counted. In `myCoursesShareOrHintWithoutCards`, "btn_two closes it" is followed straight away by the next share tap, with no check in between.

So I want a counterpart to `popup`: a static helper that asserts the latest popup window is not showing. Robolectric gives null from `getLatestPopupWindow()` when no popup has been shown at all. The assertion therefore has to accept null and fail only when a window exists and `isShowing()` is true. I write that as `assertFalse(p != null && p.isShowing())`, which needs no new imports because `assertFalse`, `PopupWindow`, `shadowOf` and `RuntimeEnvironment` are already used. I make it package-visible like `popup`, so the screen tests can use it later. I place it right after `popup`.

I considered folding a "closed" mode into `popup` itself with a boolean parameter. But `popup` returns a view from the content, which makes no sense for a dismissed window. A second parameter would also change a signature that the other screen tests call. A separate method keeps `popup` exactly as it is.

In the catalogue removal test I use it twice. After btn_one, the test should also show that the row still offers the remove icon, `R.drawable.card_del`, since the course stays stored. That is the same `resId` comparison the test already makes for `download` after the real removal. After btn_two and the existing `idle()`, the popup must be closed before the counts are checked. For example, with course 1 stored with two cards, cancelling today only proves one `CourseDto` row remains. With the new lines it also proves that no popup is still showing and that row 0's icon is still `card_del`. Confirming then proves the popup closed and the rows are gone, as before.

The share test gets a single `popupClosed()` after the hint's btn_two click. The next statement taps course 4's share label, and whatever that brings up must not be confused with a hint left over from before. I deliberately do not assert anything about popups after sharing course 4. Whether that path shows its own dialog is not something these lines establish.

The larger gap is the my-courses long press. `myCoursesLongPressDeletesOnServerAndLocally` drives the long-click listener directly and presses btn_two, so only the destructive path is covered. I add a sibling test with the same setup: launch, open rd3, and wait until one row is listed and course 4's three cards are stored. It then fires the long-click listener and presses btn_one instead. The confirm popup is very probably the same two-button dialog as in the catalogue, where btn_one cancels, but that still has to hold for this screen. After `idle()`, the expected state is: the popup is closed, the list still counts 1, `serverCourse(4)` is not null, and Realm still has one course row for 4 and three cards. A cancelled delete that still fired the backend request would fail on `serverCourse(4)`. A local-only slip would fail on the counts.

To show that the row survives in working order, and not only in the counts, the new test finishes by tapping row 0 through `tapRow`. It expects the `CourseCardListAc` intent with id 4, the same target `myCoursesListStoresSilentlyAndOpensCardList` checks. The list is unscrolled with a single row, so `tapRow`'s `getChildAt(i)` assumption holds. I leave out the `myCardShowCouse` preference. Its default-false reading after a cancel depends on code outside this class, and a wrong guess would make the test flaky rather than sharper.

No existing assertion is dropped or weakened. Every change only adds checks, plus one new test method and one new helper. The header comment's list of shared helpers remains true as written, so it can stay.

@@ -146,6 +146,14 @@
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(p.isShowing());
         return p.getContentView().findViewById(id);
+    }
+
+    /** Fails while the most recent popup window is still showing, and passes when none was ever shown. */
+    static void popupClosed() {
+        // The application shadow gives null before any popup has been shown, which counts as
+        // closed.
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(p != null && p.isShowing());
     }
 
     /** A finger drag on the pull-to-refresh view, from the top (down) or, scrolled to the end, from the bottom. */
@@ -300,11 +308,15 @@
         l.getChildAt(0).findViewById(R.id.img_download).performClick();
         // btn_one dismisses the confirm popup, and the course is kept.
         popup(R.id.btn_one).performClick();
+        popupClosed();
         assertEquals(1, count(CourseDto.class, "id", 1));
+        // The kept course still offers the remove icon.
+        assertEquals(R.drawable.card_del, resId(l.getChildAt(0).findViewById(R.id.img_download)));
         l.getChildAt(0).findViewById(R.id.img_download).performClick();
         // btn_two confirms, and the course and its cards leave Realm.
         popup(R.id.btn_two).performClick();
         idle();
+        popupClosed();
         assertEquals(0, count(CourseDto.class, "id", 1));
         assertEquals(0, count(CardDto.class, "courseId", 1));
         assertEquals(R.drawable.download, resId(l.getChildAt(0).findViewById(R.id.img_download)));
@@ -349,6 +361,26 @@
     }
 
     @Test
+    public void myCoursesLongPressCancelKeepsTheCourse() {
+        launch(true);
+        ListView l = list(tab(R.id.rd3, CustomCourseFragment.class));
+        waitFor(() -> l.getCount() == 1 && count(CardDto.class, "courseId", 4) == 3);
+        l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(0), 0, l.getItemIdAtPosition(0));
+        // btn_one closes the confirm popup, and nothing is deleted on the backend or in Realm.
+        popup(R.id.btn_one).performClick();
+        idle();
+        popupClosed();
+        assertEquals(1, l.getCount());
+        assertTrue(serverCourse(4) != null);
+        assertEquals(1, count(CourseDto.class, "id", 4));
+        assertEquals(3, count(CardDto.class, "courseId", 4));
+        // The kept row still opens its card list.
+        Intent i = tapRow(l, 0);
+        assertEquals(CourseCardListAc.class.getName(), i.getComponent().getClassName());
+        assertEquals(4, i.getLongExtra("id", 0));
+    }
+
+    @Test
     public void myCoursesShareOrHintWithoutCards() {
         // Course 41 has no cards, and its "demo-guid" guid lets launch claim it for this device.
         BackendServer.Course empty = new BackendServer.Course();
@@ -365,6 +397,7 @@
         l.getChildAt(1).findViewById(R.id.tv_share).performClick();
         assertTrue(((TextView) popup(R.id.tv_body)).getText().toString().startsWith("该课程下没有卡片"));
         popup(R.id.btn_two).performClick();
+        popupClosed();
         // Sharing course 4 must set isShare to 1 on the backend and then change the row's label to
         // "已共享".
         l.getChildAt(0).findViewById(R.id.tv_share).performClick();
